The array utilities can number the runs of equal neighbours and collapse each run to one value, but nothing tells a caller how long each run was, so that has to be counted by hand. Please offer the run lengths as an int array, one entry per run in order, empty for an empty input.

The lengths must line up position by position with the collapsed values. Today they could not always do so: collapsing silently loses a run of -1 at the start of the array. That run should be kept like any other; results for all other inputs must stay as they are.

The class already offers two views of runs of equal neighbours. toGroupIndices gives every element the index of its run, and removeConsecutiveDuplicates keeps one value per run. The collapsed array throws away how many elements stood behind each value, and no method gives that back. A caller who wants it has to take the indices and tally them, which is exactly the kind of small loop this class exists to hold. So I want a third view: one count per run, in run order.

The counts are only useful if they can be read side by side with the collapsed values, so I have to check that both arrays always have one entry per run. They do not. removeConsecutiveDuplicates starts with previousGroupIndex set to -1 and adds an element only when it differs from that variable. The -1 is meant as "nothing seen yet", but it is also a perfectly ordinary int. If the array opens with -1, the first comparison finds the values equal and the element is skipped, along with every further -1 directly after it.

Take [-1, -1, 4]. Under the present loop both leading elements match the starting value, only 4 is added, and the result is [4]. The run lengths of that array are [2, 1], so pairing the two would attach the count 2 to the value 4 and leave the 1 without a partner. An array holding just -1 collapses to nothing at all. A -1 later on is fine, because by then the variable holds a real neighbour: [3, -1, 3] comes back unchanged.

I could leave that method alone and document the mismatch, or make the new counts skip a leading run of -1 as well. The first hands every caller a trap, and the second spreads an accident into a new method and breaks its agreement with toGroupIndices. Another sentinel such as Integer.MIN_VALUE only moves the problem to a rarer value. Comparing each element with its left neighbour, and always accepting position 0, needs no reserved value. With that rule [-1, -1, 4] collapses to [-1, 4], which fits the lengths [2, 1].

For the counts themselves, I prefer to build on toGroupIndices rather than write another neighbour comparison. Its indices start at 0 and rise without gaps, so the last index plus one is the number of runs, and each index can be used directly as a position in the result. For [5, 5, 7, 5] the indices are [0, 0, 1, 2], which gives three slots and the lengths [2, 1, 1]; the collapsed values are [5, 7, 5] before and after. The price is one temporary array the size of the input, which seems fair for having the numbering defined in one place. I call the method toGroupLengths to sit next to its sibling.

Empty input needs its own care, since there is no last index to read. In that case the run count is 0 and the result is an empty array, matching what the collapsing method returns for the same input. A null array still fails with NullPointerException, because toGroupIndices reads items.length straight away, so the general statement at the top of the file holds for the new method too. That comment speaks of three methods and has to say four, and it should mention the counting. The numbering guarantee now carries weight, so I want it written in the toGroupIndices documentation.

The one visible change for existing callers is that a leading run of -1 now survives collapsing. The method's documentation promises only to remove duplicates, so the present loss contradicts it. Still, some caller may use -1 as a filler and depend on its disappearance at the front, so that has to be checked before release.

Tests should pin down the lengths for [5, 5, 7, 5], for a single run, for one element and for an empty array. They should also fix the collapsed result for [-1, -1, 4] and [-1]. Most valuable is a check over several arrays that lengths and collapsed values have equal size, and that the lengths add up to the input length.

@@ -1,7 +1,8 @@
 /*
  * Converts int arrays to a delimited string, labels each element with the number of its run of
- * equal neighbours, and collapses such runs to a single element. All three methods leave their
- * input unchanged and return new objects. A null array throws NullPointerException.
+ * equal neighbours, counts the elements in each run, and collapses such runs to a single element.
+ * All four methods leave their input unchanged and return new objects. A null array throws
+ * NullPointerException.
  */
 package app.util2;
 
@@ -31,7 +32,11 @@
         return stringBuilder.toString();
     }
 
-    /** Maps each item to the index of its run of equal consecutive values. */
+    /**
+     * Maps each item to the index of its run of equal consecutive values. Runs are numbered from 0
+     * in order and without gaps, so an index is also the position of that run in the results of
+     * {@link #toGroupLengths} and {@link #removeConsecutiveDuplicates}.
+     */
     public static int[] toGroupIndices(int[] items) {
         final int[] indices = new int[items.length];
         // Empty input returns the empty result at once, because writing indices[0] below would be
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Counts the elements in each run of equal consecutive values. The entry at a position is the
+     * length of the run with that index in {@link #toGroupIndices}, and the value of the run is at
+     * the same position in the result of {@link #removeConsecutiveDuplicates}.
+     * For example, an array
+     * <p>
+     * [5, 5, 7, 5]
+     * will become
+     * [2, 1, 1].
+     */
+    public static int[] toGroupLengths(int[] items) {
+        final int[] indices = toGroupIndices(items);
+        // The last element belongs to the last run, so its index plus one is the number of runs.
+        // Empty input has no last element and no runs.
+        final int groupCount = indices.length == 0 ? 0 : indices[indices.length - 1] + 1;
+        final int[] lengths = new int[groupCount];
+        for (int index : indices) {
+            lengths[index]++;
+        }
+        return lengths;
+    }
+
+    /**
      * Removes consecutively occurring duplicates from the array.
      * For example, an array
      * <p>
@@ -63,12 +90,11 @@
      */
     public static int[] removeConsecutiveDuplicates(int[] items) {
         final List<Integer> outGroups = new ArrayList<>();
-        int previousGroupIndex = -1;
-        for (int groupIndex : items) {
-            if (previousGroupIndex != groupIndex) {
-                outGroups.add(groupIndex);
+        for (int i = 0; i < items.length; i++) {
+            // The first element always opens a run, whatever its value.
+            if (i == 0 || items[i] != items[i - 1]) {
+                outGroups.add(items[i]);
             }
-            previousGroupIndex = groupIndex;
         }
         // Unboxes the kept values into a primitive array sized to the number of elements kept.
         final int[] outGroupIndices = new int[outGroups.size()];
